An answer row is placed by its form result, group, iteration and element together, but the row class only hands those out one at a time. Code looking for an answer has to combine the parts itself, and leaving out the iteration silently picks the answer from another instance of a repeated group.

Let a row say whether it answers a given element at a given place, whether it belongs to a given group instance, and whether it sits at the same place as another row. A row without a form result must match nothing. Columns, getters and setters keep working as they do.

The class maps one answer row, and its own comments already state the rule that matters here. The header says that rows for repeated instances of a group differ by iteration, and the comment on the iteration field says that it locates the answer together with groupId and elementId. That rule exists only as prose. Nothing in the executable part expresses it, because getElementId just returns elementId and the other parts are plain fields as well.

The weakness shows when somebody has several rows and wants a particular one. The most natural test is on getElementId, and it looks right on any form without repeated groups. Once a group repeats, the same element id appears on more than one row, and a test on that value alone accepts all of them. No exception is raised; the caller simply ends up with a value from the wrong instance.

Take form result R with group 12 repeated, and element 40 inside it. One row has iteration 0 and value "Yes", the other has iteration 1 and value "No". With the present lines, a search for the second answer that compares element id with 40 is satisfied by the first row too, so a loop that stops at the first hit returns "Yes". Comparing group 12 as well does not help, since both rows share it.

With the new lines the question goes to the row itself. Calling answersElement with R, 12, 1 and 40 on the first row compares the form result and group successfully, then finds iteration 0 against 1 and returns false. On the second row all four parts agree and it returns true, so the same loop arrives at "No". Because the iteration is a required parameter, it cannot be forgotten without the compiler noticing.

I include the form result among the parameters, although the existing field comment speaks of a place within its form result. Group, iteration and element are small integers that come back in every result of the same form, so two rows from different results can agree on all three. Leaving the form result to the caller would only move the same trap one level up. I reword the field comment so that it names the complete set.

There is a second, coarser question: which rows make up one instance of a group. It needs the same comparison minus the element, so I give it its own method, belongsToGroupInstance, and let answersElement build on it. The third question, whether two rows occupy the same place, becomes hasSamePositionAs, which passes the other row's four parts to answersElement. The rule is therefore written once.

I considered equals and hashCode on these four parts and decided against them. Two rows at the same place can still have different guids, values and read-only flags, and treating them as equal objects would change how any collection of rows behaves. A named question about position says exactly what is compared and leaves object identity alone. I also considered bundling the parts into a separate position type, but the mapping works on the individual properties, so that would mean keeping two representations in step.

A row that has no form result yet needs a decision. A freshly constructed object has a null formResultGuid and zeros in its integer fields, so two blank rows would agree on every integer. Saying that they share a place would be meaningless, hence the check that this.formResultGuid is not null comes first and the answer is false. Passing a null form result to a row that has one is also false, because UUID's equals returns false for null. A blank row consequently does not even match itself, which I state in the comment.

Group id 0 is the other special value. The code that saves a form response stores 0 when an element has no container, so an answer outside any group is an ordinary row with that id. I do not treat it separately: asking for group 0 with the stored iteration matches such a row just as any other. I only write the meaning down beside groupId, so that callers know what to pass.

The names need some care, since columns are looked up by getter name elsewhere, for instance through "isReadOnly" and "getGuid". The mapping probably goes by the ColumnName annotations on setters, but I prefer not to depend on that. None of the new methods starts with get, is or set, and none has an annotation, so they should not be taken for columns. It is still worth checking that the mapper ignores them.

The order of setter calls plays a part as well. The integers read as 0 until they are set, and 0 is also a legitimate value, so a row that is compared halfway through being filled can give a misleading answer. I see no safe way to detect that without changing the field types, which the mapping probably relies on. A comment on setIteration says so instead, and the setter itself still only assigns its argument.

A test should build the two rows for group 12 and check that each matches only its own iteration. It should then vary the form result, the group and the element one at a time and expect false for each. It should confirm that belongsToGroupInstance accepts two different elements in one instance, that hasSamePositionAs holds for rows differing only in guid or value, and that a row without a form result matches nothing, itself included. A round trip through the table would settle the question about the mapper.

@@ -2,7 +2,8 @@
  * Maps one answer row in FB_RESULT_DETAIL. A row records which form result, group, group iteration
  * and element it belongs to, along with its order. It also holds the stored value, the text, a
  * read-only flag and a temporary answer GUID. Rows for repeated instances of a group differ by
- * iteration.
+ * iteration, so an answer is located by form result, group, iteration and element together and
+ * never by its element alone.
  */
 package com.lanlevia.forms.data;
 
@@ -16,13 +17,20 @@
 @TableName("FB_RESULT_DETAIL")
 public class FormResultDetailData {
     private UUID formResultGuid;
+    /**
+     * 0 for an answer that is outside any group.
+     */
     private int groupId;
     /**
-     * Together with groupId and elementId, this locates the answer within its form result.
+     * Tells the repeated instances of a group apart. Together with formResultGuid, groupId and
+     * elementId, this locates the answer, see answersElement.
      */
     private int iteration;
     private int order;
     private UUID guid;
+    /**
+     * Not unique within a form result: an element in a repeated group has rows for each iteration.
+     */
     private int elementId;
     /**
      * Value and text are separate columns and are set independently.
@@ -31,6 +39,38 @@
     private String text;
     private boolean readOnly;
     private UUID temporaryAnswerGuid;
+
+    /**
+     * Tells whether this row holds an answer to the given element at the given place. All four
+     * parts have to agree, because the same element is answered again in every iteration of a
+     * repeated group.
+     *
+     * @param formResultGuid the form result the answer is looked for in
+     * @param groupId        the group the element is in, 0 if it is in none
+     * @param iteration      the iteration of that group
+     * @param elementId      the element that is answered
+     * @return true if this row answers the element at that place
+     */
+    public boolean answersElement(UUID formResultGuid, int groupId, int iteration, int elementId) {
+        return belongsToGroupInstance(formResultGuid, groupId, iteration)
+                && this.elementId == elementId;
+    }
+
+    /**
+     * Tells whether this row belongs to one instance of a group, whichever element it answers.
+     * A row that has no form result yet belongs to none.
+     *
+     * @param formResultGuid the form result the group instance is part of
+     * @param groupId        the group, 0 for answers outside any group
+     * @param iteration      the iteration of that group
+     * @return true if this row is part of that group instance
+     */
+    public boolean belongsToGroupInstance(UUID formResultGuid, int groupId, int iteration) {
+        return this.formResultGuid != null
+                && this.formResultGuid.equals(formResultGuid)
+                && this.groupId == groupId
+                && this.iteration == iteration;
+    }
 
     public int getElementId() {
         return elementId;
@@ -63,6 +103,20 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Tells whether this row and the other one answer the same element at the same place. Only
+     * the position counts, so the rows may still differ in guid, order, value and text. A row
+     * that has no form result yet has no position and matches nothing, not even itself.
+     *
+     * @param other the row to compare the position with
+     * @return true if both rows are at the same place in the same form result
+     */
+    public boolean hasSamePositionAs(FormResultDetailData other) {
+        return answersElement(other.formResultGuid, other.groupId, other.iteration,
+                other.elementId);
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
@@ -87,6 +141,10 @@
         this.guid = guid;
     }
 
+    /**
+     * Reads as 0 until it is set, which is also a valid iteration. Set it along with the form
+     * result, group and element before the position of this row is compared.
+     */
     @ColumnName("FRD_FBG_ID_ITERATION")
     public void setIteration(int iteration) {
         this.iteration = iteration;
